The sort dialog closes both when the user picks an option and when it is cancelled with back or an outside tap. A caller that only reads the getters afterwards cannot tell these apart. Callers need a callback that fires only when a sort option is actually chosen.

Today OnButtonClick clears all six buttons and selects the one that matches the key and direction. It then stores the pair in mSortIndex and isDescending and calls dismiss(). The caller builds the dialog and presets the choice with setDescending and setSortIndex. Later it copies getSortIndex() and isDescending() back into its own fields. A dismiss listener would also run when the dialog is cancelled. In that case the getters just return the preset values, and the caller cannot know whether the user confirmed anything. It also has to re-sort when nothing changed.

I want a small listener interface on the dialog with a setter. It is called with the chosen index and direction only when a button is clicked. OnButtonClick is the single place every choice passes through, so the notification belongs there, just before dismiss(). The catch is that onCreate also calls OnButtonClick to highlight the preset choice. That call must stay silent. I could add a parameter to OnButtonClick, but then all six click listeners and onCreate would have to change. Instead I check isShowing(). onCreate runs inside show() before the dialog is marked as showing, so the preset path sees false. The same fact is probably why the dismiss() at the end of that path is harmless today. A real click can only happen on a showing dialog, so it sees true.

The listener is optional and starts as null, so nothing changes for callers that never set it. The getters, the setters, the stored fields and the dismiss-on-click behaviour all stay the same. The comment above dismiss() says callers read the getters. It needs to mention the listener as an option too. A test should pin down three things. Clicking a button calls the listener exactly once with that button's key and direction. Showing the dialog with a preset calls it zero times. Cancelling calls it zero times.

For example, the caller presets name ascending and the user taps date descending. Today the fields become FILE_COMP_DATE and true, and the dialog closes with no signal. With the listener set, onSortSelected receives FILE_COMP_DATE and true before the dialog closes. If the user presses back instead, the getters still return name ascending and the listener is never called.

@@ -26,6 +26,20 @@
 	 */
 	private int mSortIndex = 0;
 	private boolean isDescending = false;
+
+	/**
+	 * Notified when the user picks a sort option by clicking one of the buttons. Cancelling the
+	 * dialog does not notify it.
+	 */
+	public interface OnSortSelectedListener {
+		void onSortSelected(int sortIndex, boolean descending);
+	}
+
+	private OnSortSelectedListener mOnSortSelectedListener = null;
+
+	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+		mOnSortSelectedListener = listener;
+	}
 
 	private ImageButton mBtnNameAscending = null;
 	private ImageButton mBtnNameDescending = null;
@@ -168,8 +182,14 @@
 		mSortIndex = sortIndex;
 		isDescending = sortDes;
 
-		// Closing here makes one click both choose and confirm. Callers read the getters after the
-		// dialog is dismissed.
+		// Only a click on a showing dialog counts as a choice. The preset applied in onCreate runs
+		// before the dialog is showing, so it does not notify the listener.
+		if (isShowing() && mOnSortSelectedListener != null) {
+			mOnSortSelectedListener.onSortSelected(sortIndex, sortDes);
+		}
+
+		// Closing here makes one click both choose and confirm. Callers either get the listener
+		// callback or read the getters after the dialog is dismissed.
 		dismiss();
 	}
 
